When the rating dialog is answered with the stars or the "awesome" button while the in-app review is in use, the answer is never stored under "key". The next visit to this screen therefore opens the dialog again, even for someone who has just finished the review. If the review request fails, the user gets no way to rate at all: the screen simply closes.

The wanted behaviour:
- A positive answer is recorded the same way on both paths.
- A failed review falls back to the store page.
- Pressing back while the review is still starting neither reopens the dialog nor shows an ad.

The rating dialog gives the star row and the awesome button identical handlers, and each handler branches on rate1. When rate1 is not 0, the handler does three things: it dismisses the dialog, finishes, and sets rate to 4. It also writes 4 under "key" in "My Pref" and opens applink. When rate1 is 0, the handler only calls showRateApp and dismisses the dialog. Nothing in that branch touches rate or "key". The decline button writes 4 and the later button writes 0, so every answer except the positive in-app one leaves "key" at a value other than 3.

showRateApp writes only "key1". When the flow completes it stores 3 there; otherwise it stores 0. When the request itself fails, it sets rate1 to 0 in memory only, and in every case it finishes the screen. So after a positive answer through the review path, "key" is still 3. The next time this screen is created, onCreate reads rate as 3, and onBackPressed opens the dialog again.

Take the first example: rate 3 and rate1 0, and the user taps awesome. Today the review request starts and the dialog closes. The flow completes, "key1" becomes 3, and the screen closes. On the next visit, back shows the dialog again. Tapping awesome now takes the else branch, so the user who already reviewed is sent to the store page. With the fix, "key" becomes 4 when the user taps. On the next visit, back skips the dialog and goes to the ShowAdsRemaining check.

Take the second example: the same values, but requestReviewFlow fails. Today the user sees the dialog vanish and the screen close, with no rating surface at all, and "key" stays 3. With the fix, the answer is still stored as 4, and applink opens after finish, just as it does on the store path.

There is a third problem, this one inside a single visit. The dialog is dismissed right after showRateApp is called, while both review tasks are still pending, and the activity is in the foreground with nothing covering it. A back press in that window calls onBackPressed again. With rate still 3, that opens a second dialog, and a second tap starts a second review request. Once I store 4 at tap time, that same back press would instead reach the ShowAdsRemaining check. It could then show an ad over a pending review, or finish the screen before the review launches against it. Either way, a back press during the pending review has to do nothing. The review callbacks already close the screen on every path, so swallowing the press costs the user nothing.

I store the answer when the user taps, not when the review completes. The else path already treats a tap as the answer: it writes 4 before the store page even opens. A successful launchReviewFlow does not tell us whether a review was actually left, so waiting for it would not give a more truthful value. Storing at tap time also means the answer survives if the process dies while the review is pending.

I considered keeping the two duplicated lambdas and patching each one. But the bug exists precisely because those paths drifted apart from the decline path. So I move the shared rule into one method that both the star row and the awesome button call. That method dismisses the dialog, stores 4, and then either starts the review or finishes and opens the store page.

Writing "key" happens in four places, each with the same four lines. A small helper sets rate and applies the value to "My Pref", and the decline and later buttons use it too. They keep their own order of dismiss, finish and store. Opening applink also becomes a helper, because the review failure paths need it as well.

For the failure fallback, I open the store page in two cases: when the request fails, and when the flow completes with rate1 back at 0. The call comes after finish(), the same order the existing store path uses. "key1" keeps its current meaning: the flow failure still stores 0 there, and the request failure still leaves it untouched. A later dialog, if something sets "key" back to 3, would try the in-app review again exactly as today. The comments in showRateApp say a failure just closes the screen or that the review is retried, so they need rewording to mention the store page.

The pending state is a private boolean. showRateApp sets it before requesting the review, and each completion path clears it just before finish. onBackPressed returns immediately while it is set. The check comes before the rate check, because rate is already 4 by then. Without that ordering, the ShowAdsRemaining check would run.

Several things stay as they are. rate1 is still read only in onCreate. The breason and blater results are unchanged (4 and 0). The else branch still finishes before opening applink. The interstitial logic is untouched. The class header's statement that the dialog and the review flow write "key" and "key1" is still true. The field comment saying the dialog buttons overwrite rate with 4 or 0 is now true for every button.

One edge case deserves a note. In the rate1 0 path, the dialog used to be dismissed after showRateApp, and now it is dismissed before. Nothing in showRateApp depends on the dialog, so the order is harmless. Another edge case: if rateus throws while building the dialog, none of this runs, and the screen stays open as before.

A test should pin down the following:
- After tapping awesome with rate1 0, "key" reads 4 before any review callback fires.
- A failed requestReviewFlow leads to an ACTION_VIEW intent for applink and a finished activity, with "key1" left as it was.
- A failed flow stores 0 under "key1" and also opens applink.
- A back press between the tap and the review callback opens no dialog, starts no interstitial, and leaves the activity running.
- The rate1 non-zero path still stores 4 and opens the store page exactly once.

@@ -71,6 +71,11 @@
      * null means no ad is ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the in-app review is requested until one of its completion paths
+     * closes the screen, so a back press in between neither reopens the dialog nor shows an ad.
+     */
+    private boolean reviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,63 +205,22 @@
             final Button breason = dialog.findViewById(R.id.breason);
             final Button blater = dialog.findViewById(R.id.blater);
             LinearLayout linearLayout = dialog.findViewById(R.id.StarLinear);
-            // The star row and the awesome button share one rule: with rate1 at 0 the review flow
-            // starts and the dialog closes while that request is still pending; otherwise rate
-            // becomes 4 in memory and in "My Pref", and applink opens in a viewer.
-            linearLayout.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    final Uri Uri = android.net.Uri.parse(applink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri);
-                    startActivity(intent);
-                }
-            });
-            bawesome.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    final Uri Uri = android.net.Uri.parse(applink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri);
-                    startActivity(intent);
-                }
-            });
+            // The star row and the awesome button share one rule, and on both review paths the
+            // answer is stored as 4 under "key" before anything else runs.
+            linearLayout.setOnClickListener(view -> acceptRating(dialog));
+            bawesome.setOnClickListener(view -> acceptRating(dialog));
             // Declining stores 4 under "key", so later screens read a value other than 3 and skip
             // this dialog.
             breason.setOnClickListener(view -> {
                 dialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(4);
             });
             // Postponing stores 0 under "key", which is not 3 either, so the dialog is not offered
             // again from this value.
             blater.setOnClickListener(view -> {
                 finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(0);
                 dialog.dismiss();
             });
         } catch (Exception e) {
@@ -265,10 +229,45 @@
     }
 
     /**
+     * Positive answer from the star row or the awesome button: the dialog closes and 4 is stored
+     * under "key" on both paths; with rate1 at 0 the in-app review starts, otherwise the screen
+     * closes and applink opens in a viewer.
+     */
+    private void acceptRating(AlertDialog dialog) {
+        dialog.dismiss();
+        saveRate(4);
+        if (rate1 == 0) {
+            showRateApp();
+        } else {
+            finish();
+            openStorePage();
+        }
+    }
+
+    /**
+     * Keeps rate in step with "key" in "My Pref".
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    private void openStorePage() {
+        final Uri Uri = android.net.Uri.parse(applink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri);
+        startActivity(intent);
+    }
+
+    /**
      * Requests review info, then launches the review flow; both steps finish asynchronously, and
-     * each completion path closes the screen.
+     * each completion path closes the screen. When either step fails, applink opens instead, so
+     * the user who chose to rate still gets somewhere to do it.
      */
     public void showRateApp() {
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(treatementofpepticulcer.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task1 -> {
@@ -279,7 +278,8 @@
                     if (task2.isSuccessful()) {
                         // Example: a completed flow stores 3 under "key1", so the next rating
                         // dialog sends its star and awesome buttons to the store page; a failed
-                        // flow stores 0 and the review is tried again.
+                        // flow stores 0, opens the store page now, and a later dialog tries the
+                        // review again.
                         rate1 = 3;
                     } else {
                         rate1 = 0;
@@ -288,13 +288,19 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key1", rate1);
                     editor.apply();
+                    reviewPending = false;
                     finish();
+                    if (rate1 == 0) {
+                        openStorePage();
+                    }
                 });
             } else {
-                // A failed request sets rate1 in memory only. Nothing is saved and the screen
-                // closes.
+                // A failed request sets rate1 in memory only and saves nothing under "key1"; the
+                // screen closes and the store page opens in its place.
                 rate1 = 0;
+                reviewPending = false;
                 finish();
+                openStorePage();
             }
 
         });
@@ -302,6 +308,11 @@
 
     @Override
     public void onBackPressed() {
+        if (reviewPending) {
+            // The review started from the dialog is still running and closes the screen itself;
+            // a second dialog or an interstitial now would stack on top of it.
+            return;
+        }
         // The rating check comes before the ad check, so with rate at 3 no interstitial is shown
         // even when ShowAdsRemaining is 0L. Example: rate 0, ShowAdsRemaining 0L and no loaded ad
         // lead to showInterstitial, which just finishes.
